The playing programme carries its start time, end time and duration only as raw strings from the server, so every screen that needs to know whether the programme is on air right now, how far into it playback should start, or how long is left has to parse those strings itself. Each caller also has to decide on its own what happens when a value is missing or malformed. Instead, the bean itself should give parsed seconds and answer those questions for a given current time. It should report "unknown" consistently rather than throwing, and the JSON shape must stay exactly as it is today.

Today the bean holds `starttime`, `endtime` and `duration` as public `String` fields. Going by the sample in the class comment, the two times are epoch seconds and the duration is a count of seconds. The comment above the time fields says this outright: times stay raw strings, and unlike `ChannelVideoBean` there are no parsing getters. That leaves a gap for a carousel player. The most common things it needs about the current programme are "is it live at this moment", "how many seconds in should I seek" and "how long until the next programme". Each of those needs `Long.parseLong` plus handling for null, blank and garbage values. Several places in the program build `PlayingBean` instances by hand, in the repository, the REST layer and the player presenter, so some of these fields are probably left null in practice. Any caller that parses naively will throw there.

The fix should live in the bean, next to the fields it reads. That means three parsed accessors, for start, end and duration, plus three time-relative helpers that take the current time as a parameter: on-air check, elapsed seconds and remaining seconds. All of them go through one private static parser, so the rules for "unknown" are defined in one place.

On naming, I avoid the usual `getStartTime`/`isOnAir` bean style on purpose. The bean is filled from JSON, and if any part of the program serialises it with a getter-based mapper, new `get*` or `is*` methods would quietly add properties to the output. Names like `startTimeSeconds()` and `onAirAt(long)` match no accessor pattern. Field-based mappers ignore methods and static constants anyway. The stored format stays the same, no new instance field appears, and the existing `toString` is left as it is.

For missing values I use a public sentinel, `UNKNOWN_TIME = -1L`, rather than throwing or returning a boxed `Long`. The fields are strings that may legitimately be absent, and a primitive with a documented sentinel is cheap to test. It is also in keeping with the plain style of this class. Epoch seconds and durations are never negative, so any negative parse result is folded into the sentinel as well. That way -1 can never be confused with real data. The parser returns the sentinel for null, calls `trim()` so stray whitespace in server payloads is tolerated, and catches `NumberFormatException`, which also covers the empty string.

Taking `nowSeconds` as an argument, instead of reading the system clock inside the bean, keeps the bean pure and testable. It also lets callers correct for server time skew. `onAirAt` is true only when both bounds are known and `start <= now < end`. The end is exclusive, so at the exact boundary second the next programme counts as on air, not this one. `elapsedSecondsAt` and `remainingSecondsAt` clamp at zero with `Math.max`, so a programme that has not started yet reports 0 elapsed, and one that has ended reports 0 remaining. Each still returns the sentinel when its own bound is unknown, so a caller can tell "finished" apart from "no data".

A concrete case is the sample payload, `starttime` "1492488000" and `endtime` "1492488360". Today, at now = 1492488100, a caller gets only those two strings. With the new methods, `onAirAt(1492488100)` is true, `elapsedSecondsAt` gives 100 and `remainingSecondsAt` gives 260. At now = 1492488360, `onAirAt` is false and remaining is 0. For a hand-built bean with `endtime` null, `remainingSecondsAt` gives -1 and `onAirAt` is false instead of throwing. A `duration` of " 2033 " parses to 2033, and "abc" gives -1.

I deliberately do not fall back to `endtime - starttime` when `duration` is missing. The sample shows the two differ: the window there is 360 seconds while the duration is 2033. One is the broadcast slot and the other is the total programme length, so mixing them would give wrong numbers.

The comment above the time fields becomes false once these accessors exist. I rewrite it to say the strings stay as the server sends them and to point at the parsed accessors. The reference to `ChannelVideoBean` drops out because that contrast no longer holds. The new constant gets its own short Javadoc. No caller has to change: the fields, their types and their public mutability stay as they are.

A test should pin down a few things. The parser must map null, "", whitespace-only, non-numeric and negative strings to `UNKNOWN_TIME` and trim padded numbers. `onAirAt` must be inclusive at start and exclusive at end. Elapsed and remaining must clamp to 0 outside the window and return the sentinel when their own bound is missing. The test should also confirm that `toString` output is unchanged for a populated bean.

@@ -22,6 +22,9 @@
 @SuppressWarnings("WeakerAccess")
 public class PlayingBean {
 
+    /** Returned by the time accessors when a value is missing, negative or not a whole number. */
+    public static final long UNKNOWN_TIME = -1L;
+
     /**
      * This bean is not Parcelable and has no equals override, so comparisons are by reference.
      */
@@ -32,7 +35,8 @@
     public UrlBean url;// isvr 和  source
     public String isnew;//1",//最后一个节目判断是否为1,//1是最后一个
     /**
-     * Times stay raw strings here. Unlike ChannelVideoBean, there are no parsing getters.
+     * Times stay raw strings here as the server sends them; use startTimeSeconds(),
+     * endTimeSeconds() and durationSeconds() for parsed values.
      */
     public String starttime;//上线时间(直播开始时间)
     public String endtime;// 下线时间(直播结束时间)
@@ -42,6 +46,41 @@
      * A plain int that defaults to 0. It is included in toString.
      */
     public  int mCurrentIndex;//代表暂时播放下标
+
+    /** @return starttime in epoch seconds, or UNKNOWN_TIME */
+    public long startTimeSeconds() {
+        return parseSeconds(starttime);
+    }
+
+    /** @return endtime in epoch seconds, or UNKNOWN_TIME */
+    public long endTimeSeconds() {
+        return parseSeconds(endtime);
+    }
+
+    /** @return duration in seconds, or UNKNOWN_TIME */
+    public long durationSeconds() {
+        return parseSeconds(duration);
+    }
+
+    /** @return true when both bounds are known and starttime <= nowSeconds < endtime */
+    public boolean onAirAt(long nowSeconds) {
+        long start = startTimeSeconds();
+        long end = endTimeSeconds();
+        return start != UNKNOWN_TIME && end != UNKNOWN_TIME
+                && nowSeconds >= start && nowSeconds < end;
+    }
+
+    /** @return seconds since starttime (never negative), or UNKNOWN_TIME if starttime is unknown */
+    public long elapsedSecondsAt(long nowSeconds) {
+        long start = startTimeSeconds();
+        return start == UNKNOWN_TIME ? UNKNOWN_TIME : Math.max(0L, nowSeconds - start);
+    }
+
+    /** @return seconds until endtime (never negative), or UNKNOWN_TIME if endtime is unknown */
+    public long remainingSecondsAt(long nowSeconds) {
+        long end = endTimeSeconds();
+        return end == UNKNOWN_TIME ? UNKNOWN_TIME : Math.max(0L, end - nowSeconds);
+    }
 
     /**
      * Per the sample above, source "101" is a direct link and "100" is live, matching the
@@ -67,6 +106,18 @@
         }
     }
 
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? UNKNOWN_TIME : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
     @Override
     public String toString() {
         return "PlayingBean{" +
